The widget style settings accept any number for item alpha, column count, icon and text sizes, radii, line height and padding, and hand it back unchanged. An alpha above 100 or below 0, a column count of 0, or a negative size or padding flows straight into the widget views and produces broken or invalid rendering. The style object should guarantee sane ranges: alpha between 0 and 100, at least one column, no negative dimensions. This should hold even for settings restored from storage. It should also offer the alpha already scaled for views. Colors, background file, icon style and flags stay as they are.

Today the bean is a bag of fields with plain accessors. The header comment states it outright: nothing is validated or clamped. The comment on itemAlpha repeats it for that field. setItemAlpha stores any int, including negatives or values above 100. Every other int setter behaves the same way, and each getter simply returns its field.

That is a problem because the values are not decorative. Elsewhere in the program, WidgetAdapter computes style.getItemAlpha() * 255 / 100 and passes the result to setImageAlpha. It also feeds getTextSizeSp into setTextSize. Padding, radius and icon size values are converted to pixels with dpToPx. spanCount is the number of grid columns. A percentage outside 0..100, a column count of 0, or a negative radius or padding has no meaningful rendering. Today the bean does nothing to stop such a value from arriving. The editing screens probably only pass seek bar progress, which is in range. Still, the bean is the one place every consumer reads from, so it is the natural place to guarantee the ranges.

The ranges I can justify from the code are narrow, and I keep to them. itemAlpha is a percentage: it defaults to 100, and the adapter divides by 100, so 0..100 is the range. spanCount defaults to 1 and is a column count, so at least 1. The dimension fields are all turned into sizes or pixels and only make sense at zero or above. These are bgRadius, iconRadius, iconSize, lineHeight, textSizeSp and the four paddings. I do not invent upper bounds for them, because nothing in this class tells me what the maximum icon size or padding should be.

I leave several fields alone on purpose. Colors are packed ARGB ints, and every int is a valid color. bgFile is a path or null. iconStyle is a style selector whose allowed set this class does not know; its comment says it is stored as given, and that stays true. The booleans have nothing to clamp. The task is explicit that these remain untouched.

The obvious approach is to clamp only in the setters. That is not enough. These settings are saved and restored, and the restore is probably done by a JSON library that writes the private fields directly by reflection, bypassing the setters. Values saved before this change, or written by any path that skips the setters, would still come out of the getters unchecked. So I clamp in both places. The setters clamp so that the stored state is sane. The getters clamp so that whatever sits in the field, every reader sees an in-range value. The stored field names and types do not change, so saved data still loads exactly as before. Only out-of-range values are reported differently.

The clamping logic lives in two small private static helpers on the class. clamp takes a value, a minimum and a maximum. atLeast takes only a minimum, because most fields have no upper bound. I considered inlining Math.max and Math.min at every site. With more than twenty call sites, a named helper reads better and keeps the bounds in one spelling.

The bounds themselves become public constants: MIN_ITEM_ALPHA, MAX_ITEM_ALPHA, MIN_SPAN_COUNT and MIN_DIMENSION. Making them public lets the editing screens align their seek bar ranges with the bean later without repeating magic numbers. No existing caller is forced to use them.

I also add a derived accessor that returns the item alpha already scaled to 0..255, because the adapter currently does that arithmetic itself. It uses the clamped getItemAlpha and divides by MAX_ITEM_ALPHA, so it always stays within 0..255. getItemAlpha keeps returning the percentage, so the adapter's existing expression still compiles and yields the same number for in-range input. The new accessor is an offer, not a replacement, and no caller needs to switch.

Here are a couple of concrete values. Under the present lines, setItemAlpha(150) makes getItemAlpha return 150. The adapter's expression then gives 150 * 255 / 100 = 382, which is outside what an image alpha accepts. With the new lines, the setter stores 100 and the getter returns 100. The adapter computes 255, and the new scaled accessor also gives 255. setItemAlpha(-10) currently yields -10 and an adapter alpha of -25. Now it yields 0 and 0. For spanCount, setSpanCount(0) currently leaves 0 columns. Now it stores and reports 1. If a field already holds 0 from deserialization, getSpanCount still reports 1.

In-range values are unaffected, and that matters for compatibility. The editing activities assign seek bar progress to itemAlpha, iconRadius, paddingLeft and similar fields. Those are non-negative and, for alpha, presumably within 0..100, so they round-trip exactly as they do now. The default of 100 for itemAlpha is inside its range and 1 for spanCount is at its minimum. The zero defaults for the dimension fields are at MIN_DIMENSION, so a freshly constructed bean reports exactly what it reports today. The grid screen computes iconSize - 20 for its seek bar. With the default 0 it still gets -20, because 0 is not changed by the clamp.

The comments need mending wherever they become false. The file header claims there is no validation or clamping, so I rewrite it to say which values are kept in range and by whom, and which are stored as given. I keep the sentence about Java's defaults. The itemAlpha comment currently says the setter stores any int, including negatives or values above 100. It now describes the 0..100 range and what happens to values outside it. The textColor comment still says the setters accept any int without checks. That remains true for colors, so it stays. The iconStyle and spanCount comments also remain accurate.

One edge case is integer extremes. atLeast and clamp only compare and return one of their arguments, so Integer.MIN_VALUE and Integer.MAX_VALUE are handled without overflow. The scaled alpha multiplies a value that is at most 100 by 255, which cannot overflow. Another edge is that clamping in the getters means a field can briefly hold an out-of-range value that is never observed. That is acceptable, because the next setter call or save through the setters normalizes it.

A test should pin down the following. Defaults are unchanged. setItemAlpha with 150, -10, 0 and 100 reads back 100, 0, 0 and 100. The scaled alpha gives 255 at 100, 0 at 0, and 127 at 50. setSpanCount with 0 and -3 reads back 1, while 4 reads back 4. Each dimension setter with a negative value reads back 0 and with a positive value reads back that value. Colors, iconStyle and bgFile still read back exactly what was set, including negative ints for colors and iconStyle. A further case should set private fields to out-of-range values through a deserialization round trip and check that the getters still report clamped values. That case guards the reason for clamping on read as well.

@@ -1,5 +1,8 @@
 /*
- * Mutable style settings read and written through plain accessors with no validation or clamping.
+ * Mutable style settings read and written through plain accessors. Colors, bgFile, iconStyle and the
+ * boolean flags are stored as given; item alpha, span count and the size, radius, line height and
+ * padding values are kept in range by both the setters and the getters, so values that reach the
+ * fields without going through a setter are still reported in range.
  * Fields without an initializer start at Java's defaults: 0 for the ints, false for the booleans
  * and null for bgFile.
  */
@@ -7,6 +10,38 @@
 
 public class WidgetStyleBean {
     /**
+     * Lowest item alpha, in percent; the item is fully transparent.
+     */
+    public static final int MIN_ITEM_ALPHA = 0;
+    /**
+     * Highest item alpha, in percent; the item is fully opaque.
+     */
+    public static final int MAX_ITEM_ALPHA = 100;
+    /**
+     * Fewest columns a grid can have.
+     */
+    public static final int MIN_SPAN_COUNT = 1;
+    /**
+     * Lowest value for sizes, radii, line height and padding; negative values make no sense
+     * once they are turned into pixels.
+     */
+    public static final int MIN_DIMENSION = 0;
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static int atLeast(int value, int min) {
+        return value < min ? min : value;
+    }
+
+    /**
      * On by default, like expandable; every other boolean here starts false.
      */
     private boolean showText = true;
@@ -42,8 +77,8 @@
     private int paddingLeft=0;
     private int paddingRight=0;
     /**
-     * Starts at 100, while ints without an initializer start at 0; setItemAlpha stores any int,
-     * including negatives or values above 100.
+     * Starts at 100, while ints without an initializer start at 0; kept between MIN_ITEM_ALPHA and
+     * MAX_ITEM_ALPHA, so values below 0 are stored and read as 0 and values above 100 as 100.
      */
     private int itemAlpha=100;
     private boolean useBg;
@@ -60,15 +95,15 @@
     }
 
     public int getBgRadius() {
-        return bgRadius;
+        return atLeast(bgRadius, MIN_DIMENSION);
     }
 
     public int getIconRadius() {
-        return iconRadius;
+        return atLeast(iconRadius, MIN_DIMENSION);
     }
 
     public int getIconSize() {
-        return iconSize;
+        return atLeast(iconSize, MIN_DIMENSION);
     }
 
     public int getIconStyle() {
@@ -76,31 +111,38 @@
     }
 
     public int getItemAlpha() {
-        return itemAlpha;
+        return clamp(itemAlpha, MIN_ITEM_ALPHA, MAX_ITEM_ALPHA);
+    }
+
+    /**
+     * Item alpha scaled from percent to the 0..255 range used by views and drawables.
+     */
+    public int getItemAlphaByte() {
+        return getItemAlpha() * 255 / MAX_ITEM_ALPHA;
     }
 
     public int getLineHeight() {
-        return lineHeight;
+        return atLeast(lineHeight, MIN_DIMENSION);
     }
 
     public int getPaddingBtm() {
-        return paddingBtm;
+        return atLeast(paddingBtm, MIN_DIMENSION);
     }
 
     public int getPaddingLeft() {
-        return paddingLeft;
+        return atLeast(paddingLeft, MIN_DIMENSION);
     }
 
     public int getPaddingRight() {
-        return paddingRight;
+        return atLeast(paddingRight, MIN_DIMENSION);
     }
 
     public int getPaddingTop() {
-        return paddingTop;
+        return atLeast(paddingTop, MIN_DIMENSION);
     }
 
     public int getSpanCount() {
-        return spanCount;
+        return atLeast(spanCount, MIN_SPAN_COUNT);
     }
 
     public int getTextColor() {
@@ -108,7 +150,7 @@
     }
 
     public int getTextSizeSp() {
-        return textSizeSp;
+        return atLeast(textSizeSp, MIN_DIMENSION);
     }
 
 
@@ -141,7 +183,7 @@
     }
 
     public void setBgRadius(int bgRadius) {
-        this.bgRadius = bgRadius;
+        this.bgRadius = atLeast(bgRadius, MIN_DIMENSION);
     }
 
     public void setExpandable(boolean expandable) {
@@ -153,39 +195,42 @@
     }
 
     public void setIconRadius(int iconRadius) {
-        this.iconRadius = iconRadius;
+        this.iconRadius = atLeast(iconRadius, MIN_DIMENSION);
     }
 
     public void setIconSize(int iconSize) {
-        this.iconSize = iconSize;
+        this.iconSize = atLeast(iconSize, MIN_DIMENSION);
     }
 
     public void setIconStyle(int iconStyle) {
         this.iconStyle = iconStyle;
     }
 
+    /**
+     * Stores the alpha in percent, clamped to MIN_ITEM_ALPHA..MAX_ITEM_ALPHA.
+     */
     public void setItemAlpha(int itemAlpha) {
-        this.itemAlpha = itemAlpha;
+        this.itemAlpha = clamp(itemAlpha, MIN_ITEM_ALPHA, MAX_ITEM_ALPHA);
     }
 
     public void setLineHeight(int lineHeight) {
-        this.lineHeight = lineHeight;
+        this.lineHeight = atLeast(lineHeight, MIN_DIMENSION);
     }
 
     public void setPaddingBtm(int paddingBtm) {
-        this.paddingBtm = paddingBtm;
+        this.paddingBtm = atLeast(paddingBtm, MIN_DIMENSION);
     }
 
     public void setPaddingLeft(int paddingLeft) {
-        this.paddingLeft = paddingLeft;
+        this.paddingLeft = atLeast(paddingLeft, MIN_DIMENSION);
     }
 
     public void setPaddingRight(int paddingRight) {
-        this.paddingRight = paddingRight;
+        this.paddingRight = atLeast(paddingRight, MIN_DIMENSION);
     }
 
     public void setPaddingTop(int paddingTop) {
-        this.paddingTop = paddingTop;
+        this.paddingTop = atLeast(paddingTop, MIN_DIMENSION);
     }
 
     public void setShowAtLock(boolean showAtLock) {
@@ -196,8 +241,11 @@
         this.showText = showText;
     }
 
+    /**
+     * Stores the number of grid columns, never fewer than MIN_SPAN_COUNT.
+     */
     public void setSpanCount(int spanCount) {
-        this.spanCount = spanCount;
+        this.spanCount = atLeast(spanCount, MIN_SPAN_COUNT);
     }
 
     public void setTextColor(int textColor) {
@@ -205,7 +253,7 @@
     }
 
     public void setTextSizeSp(int textSizeSp) {
-        this.textSizeSp = textSizeSp;
+        this.textSizeSp = atLeast(textSizeSp, MIN_DIMENSION);
     }
 
     public void setUseBg(boolean useBg) {
